The SEE GPA is available only as raw text, so any screen that wants to compare or format it must parse it and handle missing or non-numeric values itself. Let callers also read it as a number, with a clear "no value" result, leaving the existing string accessors unchanged.

The model holds see_gpa as a String, and its own comment says that any numeric use needs parsing by the caller. That pushes the same decisions onto every consumer: what to do when the key is missing, when the text is empty, and when it holds something that is not a number. A caller that passes the string straight to Double.parseDouble throws a NullPointerException on an absent GPA and a NumberFormatException on an empty one.

I prefer an additional read-only accessor to changing the field to a numeric type. With a numeric field, Gson has to convert the value while parsing the profile, so one odd GPA string could fail the whole object, and text such as "3.60" would lose its trailing zero. Keeping the String field leaves parsing and the current setter alone. The new accessor returns a boxed Double, because a primitive would need a stand-in such as 0, and this class already has that ambiguity with num_login.

With see_gpa set to "3.60", a caller today gets only the text; the new accessor gives 3.6 while the stored string stays "3.60". With null, "" or "N/A" it gives null and throws nothing. Double.valueOf ignores surrounding whitespace, so " 3.60 " also reads as 3.6. I do not check a range: the class validates nothing, and rejecting an unusual but numeric GPA is not its job. The same leniency means the literal text "NaN" comes back as a NaN Double rather than null.

Two comments stop being accurate and need to follow: the header, which claims there is no logic at all, and the field comment that leaves parsing to the caller. UserUtil reads other properties of this model, such as the name, class and section, so it is unaffected. A test should pin down "3.60", null, the empty string and a non-numeric string, and confirm that the setter still stores its text untouched after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Maps one JSON user-profile object onto Java fields through Gson annotations and exposes each
- * field through a plain getter and setter. There is no logic or validation: values are stored
+ * field through a plain getter and setter. There is no validation, and the only logic is a
+ * numeric reading of see_gpa on request: values are stored
  * exactly as Gson parses them, almost all as Strings. Each @SerializedName fixes the JSON key, so
  * Java names can differ from the wire names, as they do for school_id and grade. Any key missing
  * from the JSON leaves its field at the Java default, null for Strings and 0 for num_login.
@@ -186,8 +187,8 @@
     @Expose
     private String school_registration_no;
     /**
-     * see_symbol_no, see_gpa and see_grade are all Strings, so any numeric use of the GPA needs
-     * parsing by the caller.
+     * see_symbol_no, see_gpa and see_grade are all Strings; getSee_gpa_number() reads the GPA as
+     * a number for callers that need one.
      */
     @SerializedName("see_symbol_no")
     @Expose
@@ -673,6 +674,20 @@
         this.see_gpa = see_gpa;
     }
 
+    /**
+     * Returns see_gpa as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getSee_gpa_number() {
+        if (see_gpa == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(see_gpa);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSee_grade() {
         return see_grade;
     }
